The preface screen shows the long important-information text, but there is no way to copy it. This matters most in languages without the translate button, where users may want to paste the text into another app. A long press on the text should copy it to the clipboard.

The screen builds a tall text view in small type and fills it with DataText.infoImportant through Main.txtView[(Create.txtPosition-1)].setText. The view has no listeners, so a long press on it does nothing. The only other way out of the text is the translate button, and it appears only when boolLang is true. In languages 1, 6, 13 and 16 a user has no way to take the text elsewhere. Even where the button exists, it sends the text to one web service and nowhere else.

I want to attach an OnLongClickListener to that same view, right after its text is set, while Create.txtPosition-1 still points at it. I considered a third "copy" button, but the bottom row already holds translate at x 150 and back at x 550 with width 300. A third button would force a new layout in both branches. A long press needs no space and works the same in every language. So the listener goes outside the boolLang branches, and language 16 gets it too.

The listener gets the ClipboardManager from Main.activity through Context.CLIPBOARD_SERVICE. It returns false if the manager is null, so the press is not consumed in that case. It sets a plain-text ClipData labelled with DataText.preface. The translate URL code treats "<br>" in infoImportant as a line marker, so the copied text turns "<br>" into a newline instead of pasting raw markup. This needs imports for ClipData, ClipboardManager and Context. I leave out a toast, because none of the visible strings is a localized confirmation, and an English-only message would clash with the rest of the screen. Newer Android versions show their own clipboard confirmation anyway.

For example, if infoImportant is "First<br>Second", a long press does nothing today. With the listener, the clipboard holds "First" and "Second" on two lines, under the label from DataText.preface. A test should check that a long press on the text view returns true and puts the converted text on the clipboard. It should also check that the back and translate buttons still behave as they do now.

@@ -6,6 +6,9 @@
  */
 package com.melneno.wgg.appspot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -39,6 +42,19 @@
         // The text is set on the view just created, which is reached as txtPosition-1 after its
         // gravity is set.
         Main.txtView[(Create.txtPosition-1)].setText(DataText.infoImportant);
+        // A long press copies the preface text, with <br> turned into line breaks, in every
+        // language, including those without the translate button.
+        Main.txtView[(Create.txtPosition-1)].setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) Main.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(DataText.preface,
+                        DataText.infoImportant.replace("<br>", "\n")));
+                return true;
+            }
+        });
         if (boolLang){
             String infoImportant = DataText.infoImportant;
             // Escapes the text by hand like the FAQ entry page, with % replaced early so later %XX
